The battle popup gives the host no sign of how its two server requests are going. If the duration list fails to load or comes back without data, the grid stays blank and confirming is impossible, with no way to try again inside the popup. After the host confirms, the button stays active while the server is still answering, so a second tap asks for a second PK. The host should see whether durations are loading, missing or failed, and be able to retry in place. Confirming should be visibly in progress and accept no further taps until the server answers.

The popup talks to the server twice. It asks RoomApi.queryBattleTimes for the durations, and later it asks RoomApi.createPkGame to start the PK. Neither request has any state in the popup. The code fires the request and reacts only to the answer, so the host cannot tell waiting from failure, and the popup itself cannot either.

The duration request is the more serious case. It is issued once from initTimeList. onError shows a toast and does nothing else, and onSuccess silently ignores a null body. The comment above the call already admits the consequence: the list stays empty, selectedTime can never be set, and confirming stays disabled. One short network failure therefore makes this popup useless, and once the toast fades nothing on screen explains why.

The start request has the opposite problem. updateConfirmButton looks only at the four selections, and those are still set after the host taps confirm. The button therefore keeps alpha 1.0 and stays clickable while createPkGame is pending. A second tap passes the same guard in confirmPk and sends a second CreatePkGameAo. The server may well reject the duplicate, but the popup should not rely on that, because the host would then see an error for a PK that is actually starting.

For the durations I want four explicit states: loading, loaded, empty and failed. A boolean is too coarse, because an empty list and a failed request deserve different wording even though both offer a retry. A null body counts as failed, since the server answered without usable data. An empty but non-null list counts as empty. Both lead to the same action, so the host is never left with a blank area.

The message needs a place on screen. I could add a view to the popup layout, but the adapter library already has setEmptyView, which displays a view whenever the adapter has no data. That matches the lifetime of this message: it appears while there are no durations, and it gives way to the cells as soon as setNewData receives some. In a grid the library gives that row the full span, so the sentence is not squeezed into one of the three columns. I build the TextView in code, with a wrapped height and some vertical padding, so the message takes one modest row. How it sits in the real layout still has to be checked by eye.

Retrying is a tap on that message. The request moves into loadBattleTimes, which sets the loading state first and then calls the server. The tap handler starts a new load only from the empty or failed state, so repeated taps during a retry send nothing extra. A retry also cannot throw away a chosen duration, because the message is visible only while the adapter has no durations to choose from. I considered retrying automatically after an error, but that would repeat the error toast without the host asking for it, and it would need a limit and a delay. A manual retry needs neither.

With concrete values, suppose the first duration request fails with code 500. Under the present lines the host sees the toast, timeAdapter has no items, selectedTime stays null, and updateConfirmButton keeps returning false with alpha 0.4. Under the new lines the same toast appears, and the grid area then reads "Durations failed to load, tap to retry". A tap changes the text to "Loading durations...". If the second answer holds three durations, three cells replace the message, and picking one sets selectedTime as usual.

For the start request I add the isCreatingPk flag and make it part of canConfirm. Disabling the button directly in confirmPk would look simpler, but it would not hold. updateConfirmButton recomputes alpha and isClickable every time it runs, and the duration click listener calls it after each tap. A host who taps another duration during the wait would re-enable the button. With the flag inside the calculation, every call gives the right answer, and confirmPk's existing guard rejects a second attempt as well.

Take a host who has made all four selections and taps confirm twice, half a second apart, while the server needs two seconds to answer. Today both taps see canConfirm as true, and two requests go out. With the flag, the first tap sends the request and sets isCreatingPk to true. canConfirm is then false, alpha drops to 0.4, isClickable becomes false, and the second tap sends nothing.

A dimmed button alone would look the same as one that is waiting for a selection. The button therefore also reads "Starting..." during the wait. I read its normal label from the view once, at construction, and put it back afterwards, so the layout remains the owner of that wording. The new messages are plain English literals in the code. Moving them to string resources would be a sensible follow-up if the popup has to be translated.

The flag has to be cleared on every answer. In onError I clear it before the code switch, so the two special codes and the general case all leave the button usable again. In onSuccess I clear it before the null check. With a null msg the popup stays open, and a host left with a permanently disabled button would be back in the kind of dead end I am removing. With a real game the popup closes, so the restored label hardly matters.

This relies on RetrofitCallback calling either onError or onSuccess for every outcome, including a lost connection. That is probably how it behaves, but it has to be confirmed, because a request that ended without either call would now keep the button disabled. The loading message has the same dependency: without an answer it would stay on screen with no retry offered.

I do not lock the selections during the wait. The CreatePkGameAo is already filled when the flag is set, so changing a duration then has no effect on the request in flight. If that request fails, the changed selection is simply what the next attempt sends. The file header also needs a correction, since it says confirming depends only on the four selections being set.

Tests should cover the duration answers separately: an error, a null body, an empty list and a filled list, each with its message or its cells. They should also check that a tap on the message sends exactly one request from the failed or empty state and none while loading. For the start request, two quick taps must produce one createPkGame call, a duration tap during the wait must not re-enable the button, and both an error and a null body must restore the label and the clicks.

@@ -2,7 +2,10 @@
  * Shows a popup where the host picks two mic-seat members, a battle mode and a duration, then asks
  * the server to start a PK. The mode list is built locally, the duration list comes from RoomApi,
  * and both members come from one shared PkMicroDialog. Each selection is stored in a nullable
- * field and then calls updateConfirmButton, which enables confirming only when all four are set.
+ * field and then calls updateConfirmButton, which enables confirming only when all four are set and
+ * no start request is waiting for its answer.
+ * While there are no durations to show, the grid displays a status line instead: loading, empty or
+ * failed. Tapping it in the last two states asks the server again.
  * The popup listens on EventBus from construction until dismissal, so mic-list updates can drop
  * chosen members who have left their seats. confirmPk packs the selections into a CreatePkGameAo
  * and dismisses the popup once the server returns a game.
@@ -14,6 +17,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -74,6 +78,29 @@
      */
     private var micSeatPicker : PkMicroDialog? = null
 
+    /**
+     * Progress of the duration request. Only LOADED has cells to tap; the other states are
+     * described by timeStatusView, which takes the place of the cells.
+     */
+    private enum class TimeListState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private var timeListState = TimeListState.LOADING
+    private val timeStatusView : TextView = TextView(context)
+    /**
+     * True from sending the start request until its answer arrives, so that one confirmation
+     * cannot ask for two games.
+     */
+    private var isCreatingPk = false
+    /**
+     * The label from the layout, put back on the button once a start request has been answered.
+     */
+    private val confirmText : CharSequence = confirmButton.text
+
     init {
         // The guard avoids a second registration, which EventBus rejects with an exception for the
         // same subscriber.
@@ -134,20 +161,64 @@
             timeAdapter.notifyDataSetChanged()
             updateConfirmButton()
         }
-        // Only this request fills the duration list. On error or a null body the list stays empty,
-        // so selectedTime can never be set and confirming stays disabled.
+        initTimeStatusView()
+        loadBattleTimes()
+    }
+
+    /**
+     * Registers the status line as the adapter's empty view, so it spans the grid while there are
+     * no durations and disappears as soon as some are set.
+     */
+    private fun initTimeStatusView(){
+        val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+        timeStatusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        timeStatusView.gravity = Gravity.CENTER
+        timeStatusView.setPadding(0, padding, 0, padding)
+        timeStatusView.setTextColor(mContext.resources.getColor(R.color.white_p80))
+        timeStatusView.setOnClickListener {
+            // Taps while a request is running are ignored, so only one is ever in flight.
+            if (timeListState == TimeListState.FAILED || timeListState == TimeListState.EMPTY) {
+                loadBattleTimes()
+            }
+        }
+        timeAdapter.setEmptyView(timeStatusView)
+    }
+
+    /**
+     * Only this request fills the duration list. It runs once at start and again each time the
+     * host taps the status line after a failed or empty answer.
+     */
+    private fun loadBattleTimes(){
+        showTimeListState(TimeListState.LOADING)
         RoomApi.queryBattleTimes(object : RetrofitCallback<List<BattleTimeBean>?>() {
             override fun onError(code: Int, errorMessage: String?) {
                 super.onError(code, errorMessage)
                 ToastUtils2.show(errorMessage)
+                showTimeListState(TimeListState.FAILED)
             }
 
             override fun onSuccess(t: List<BattleTimeBean>?) {
-                if (t != null) {
-                    timeAdapter.setNewData(t)
+                // A null body carries no usable answer, so it is offered for retry like an error.
+                if (t == null) {
+                    showTimeListState(TimeListState.FAILED)
+                    return
                 }
+                timeAdapter.setNewData(t)
+                showTimeListState(if (t.isEmpty()) TimeListState.EMPTY else TimeListState.LOADED)
             }
         })
+    }
+
+    private fun showTimeListState(state : TimeListState){
+        timeListState = state
+        timeStatusView.text = when(state){
+            TimeListState.LOADING -> "Loading durations..."
+            TimeListState.EMPTY -> "No durations available, tap to retry"
+            TimeListState.FAILED -> "Durations failed to load, tap to retry"
+            // The cells are showing, so the status line is not on screen.
+            TimeListState.LOADED -> ""
+        }
     }
 
     companion object {
@@ -200,13 +271,25 @@
     /**
      * Returns the same flag it applies, so confirmPk can use it as a guard. For example, with mode
      * and time chosen but rightMember null, canConfirm is false, alpha becomes 0.4 and the button
-     * stops taking clicks.
+     * stops taking clicks. A pending start request has the same effect and also changes the label,
+     * so that waiting looks different from a missing selection.
      */
     private fun updateConfirmButton() : Boolean{
-        val canConfirm = selectedMode != null && selectedTime != null && leftMember != null && rightMember != null
+        val hasAllSelections = selectedMode != null && selectedTime != null && leftMember != null && rightMember != null
+        val canConfirm = hasAllSelections && !isCreatingPk
+        confirmButton.text = if (isCreatingPk) "Starting..." else confirmText
         confirmButton.alpha = if (canConfirm) 1.0f else 0.4f
         confirmButton.isClickable = canConfirm
         return canConfirm
+    }
+
+    /**
+     * Goes through updateConfirmButton, so a selection changed during the wait cannot enable the
+     * button again.
+     */
+    private fun setCreatingPk(creating : Boolean){
+        isCreatingPk = creating
+        updateConfirmButton()
     }
 
     private fun confirmPk(){
@@ -224,9 +307,13 @@
         list.add(CreatePkGameAo.JoinedUserAo(AppConfig.getAppId(), leftMember!!.userId))
         list.add(CreatePkGameAo.JoinedUserAo(AppConfig.getAppId(), rightMember!!.userId))
         ao.users = list
+        // Set only once ao is complete, so later selection changes do not affect this request.
+        setCreatingPk(true)
         RoomApi.createPkGame(ao, object : RetrofitCallback<PkInfoMessage?>() {
             override fun onError(code: Int, errorMessage: String) {
                 super.onError(code, errorMessage)
+                // Every error leaves the popup open, so the host must be able to confirm again.
+                setCreatingPk(false)
                 when(code){
                     // Two server codes get their own string resources. Code 3015065 also posts the
                     // plain string "refresh seat" on EventBus for any subscriber of String events,
@@ -241,6 +328,8 @@
             }
 
             override fun onSuccess(msg: PkInfoMessage?) {
+                // Cleared before the null check, because a null body keeps the popup open.
+                setCreatingPk(false)
                 if (msg != null) {
                     val map = HashMap<String, String>()
                     // Maps the channel for analytics: 0 gives "vote", 1 gives "coin", and any
